When an SMS cannot be sent, the user gets a short toast at best and the text is gone: nothing is stored in the conversation, so there is no sign afterwards of what failed. Result codes outside the four known errors do not even show a toast.

Keep every failed text in its conversation, marked as failed rather than sent, and tell the user about every failure, using the generic failure text when the cause has no message of its own. Successful sends must behave as they do now, and a failure broadcast lacking message details must still just show its toast.

The receiver treats the two outcomes of a send very differently. On RESULT_OK it reads ADRESS_KEY, SEND_KEY and CONTACT_KEY, builds a message and a conversation, and passes both to updateConversation. On the four SmsManager errors it only shows a toast. The body travels in the same intent in both cases, but the failure branches never look at it, so this receiver drops the text as soon as the toast fades.

There is a second gap in the same place. The when has no else branch, so a code outside the four, for instance RESULT_ERROR_LIMIT_EXCEEDED, falls through and does nothing at all. For the user that is worse than a listed error, because there is neither a toast nor a stored message. If I store failures only for the four listed codes, this hole remains, so both need to be closed together.

The data for a failed record should already be available. The result code is delivered separately from the extras, and the sender attaches the extras before it knows how the send will end. A sender whose successful broadcast carries all three strings therefore most likely has them on its failed broadcast too. That means I can do this inside the receiver without asking callers for a new extra.

The platform already has the right marker: Telephony.Sms.MESSAGE_TYPE_FAILED sits beside the MESSAGE_TYPE_SENT that addMessage uses. I prefer it to a private flag or a prefix in the body, because the message's type value already comes from that family of constants. So addMessage takes the type as a parameter. It is private, so no other file can depend on its signature, and I give the parameter no default so that each outcome has to state what it is recording.

The sequence that reads the extras, creates the message, builds the conversation and calls updateConversation now has two users. Copying it into the failure path would be the quick way, but the two copies could drift apart, so I move it into storeMessage with the type as its argument. The order inside stays as it is in the success branch, including adding the message to the list before the conversation is built from that list.

Missing extras need care. buildConversation applies !! to address, contact and body, which on RESULT_OK throws when any of them is null. On failure nothing reads the extras today, so a sender that omits them gets a harmless toast. If the failure path called storeMessage unconditionally, that sender would start crashing the receiver. I therefore check with hasMessageExtras first and skip only the storing when something is absent. I leave the success path strict, since changing what happens there is not asked for, and the comment on buildConversation should explain the difference.

The error branches are four copies of one toast that differ only in the string resource. Adding storage to each would repeat the call four times, and an unlisted code would need a fifth copy. I reduce them to a single else branch and let failureText choose the resource. Each of the four codes keeps its present string, and its else answers with sm_sms_sent_generic_failure, which fits an unnamed cause and needs no new resource.

Treating everything but RESULT_OK as a failure is a deliberate reading of the platform's contract, in which the sent intent reports RESULT_OK for success and an error code otherwise. Enumerating newer constants would be the alternative, but the list grows between Android versions and would go stale again. In the failure branch I show the toast before storing, so that if the repository call ever throws, the user has at least been told, as happens today.

Take an intent with ADRESS_KEY "5550100", CONTACT_KEY "Ann" and SEND_KEY "On my way", ending in RESULT_ERROR_NO_SERVICE. At present the sm_sms_sent_no_service toast appears and updateConversation is never called. With the new branch the same toast appears, and then updateConversation receives a conversation for "5550100" whose single message has the body "On my way" and the type MESSAGE_TYPE_FAILED.

Take the same intent with RESULT_ERROR_LIMIT_EXCEEDED. At present no branch matches, so the user sees nothing and nothing is stored. Afterwards the generic failure toast shows and the text is stored as failed. If CONTACT_KEY is left out of that intent, hasMessageExtras is false, so only the toast shows. With RESULT_OK and all extras present, the message is still typed MESSAGE_TYPE_SENT and the sm_sms_sent toast still follows the store.

One thing remains to be checked outside this class: that updateConversation passes the message's type through as given, and that the conversation screen shows a failed message sensibly. Probably it treats the type as the platform value it already is, but a view that only distinguishes sent from received might draw a failed text like one or the other. The stored record would still be correct in that case, and the display could be refined separately.

Tests should pin the outcome by result code. RESULT_OK stores one message of the sent type; each of the four errors stores one of the failed type and shows its own text; an unlisted code stores a failed message and shows the generic text. A failure with each extra missing in turn must neither throw nor call updateConversation, yet still show its toast. It is also worth asserting that the message handed over separately is the same object as the one in the conversation's list, since both paths now rely on storeMessage for that.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the result of sending an SMS. On RESULT_OK it builds a one-message Conversation from
- * the ADRESS_KEY, SEND_KEY and CONTACT_KEY extras, hands it with that message to
- * RepoHelper.updateConversation, and shows a "sent" toast. Each of the four listed SmsManager
- * error codes shows its own toast, and any other result code shows nothing.
+ * Reacts to the result of sending an SMS. It builds a one-message Conversation from the ADRESS_KEY,
+ * SEND_KEY and CONTACT_KEY extras and hands it with that message to RepoHelper.updateConversation.
+ * On RESULT_OK the message is stored as sent and a "sent" toast is shown. Any other result code is
+ * a failure: the message is stored as failed, and the toast is the one for the SmsManager error
+ * code, or the generic failure toast if the code has none. A failed send that lacks one of the
+ * extras shows its toast but stores nothing.
  */
 package com.zenrovel.receivers
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Telephony
+import android.telephony.SmsManager
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,7 +41,8 @@
     /**
      * Wraps the extras and the message list into a Conversation stamped with
      * System.currentTimeMillis(). Address, contact and body must be non-null, or !! throws
-     * NullPointerException, so all three extras must be present on RESULT_OK.
+     * NullPointerException, so all three extras must be present on RESULT_OK. For a failed send
+     * hasMessageExtras is checked first.
      */
     private fun buildConversation(
         address: String?,
@@ -51,31 +55,61 @@
     }
 
     /**
-     * Creates a MESSAGE_TYPE_SENT Message for body at the current time, appends it to messages and
-     * returns that same object so the caller can also pass it on separately.
+     * Creates a Message of the given Telephony.Sms type for body at the current time, appends it to
+     * messages and returns that same object so the caller can also pass it on separately.
      */
-    private fun addMessage(body: String?, messages: ArrayList<Message>): Message {
-        val message = Message(0, body, "1", System.currentTimeMillis(), Telephony.Sms.MESSAGE_TYPE_SENT)
+    private fun addMessage(body: String?, type: Int, messages: ArrayList<Message>): Message {
+        val message = Message(0, body, "1", System.currentTimeMillis(), type)
         messages.add(message)
 
         return message
+    }
+
+    /**
+     * Stores the text carried by the intent in its conversation, as a message of the given
+     * Telephony.Sms type.
+     */
+    private fun storeMessage(context: Context, intent: Intent, type: Int) {
+        val helper = RepoHelper.getInstance(context)
+        val address = intent.getStringExtra("ADRESS_KEY")
+        val body = intent.getStringExtra("SEND_KEY")
+        val contact = intent.getStringExtra("CONTACT_KEY")
+
+        val messages = ArrayList<Message>()
+        // The message is added before buildConversation, so the conversation's list
+        // already holds it.
+        val message: Message = addMessage(body, type, messages)
+        val conversation: Conversation = buildConversation(address, contact, body, messages)
+        helper.updateConversation(conversation, message)
+    }
+
+    /**
+     * Tells whether the intent carries all three extras that storeMessage needs.
+     */
+    private fun hasMessageExtras(intent: Intent): Boolean {
+        return intent.getStringExtra("ADRESS_KEY") != null &&
+            intent.getStringExtra("SEND_KEY") != null &&
+            intent.getStringExtra("CONTACT_KEY") != null
+    }
+
+    /**
+     * Returns the string resource that explains a failed send. Codes without a text of their own
+     * get the generic failure text.
+     */
+    private fun failureText(code: Int): Int {
+        return when (code) {
+            SmsManager.RESULT_ERROR_NO_SERVICE -> R.string.sm_sms_sent_no_service
+            SmsManager.RESULT_ERROR_NULL_PDU -> R.string.sm_sms_sent_null_pdu
+            SmsManager.RESULT_ERROR_RADIO_OFF -> R.string.sm_sms_sent_no_network
+            else -> R.string.sm_sms_sent_generic_failure
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (resultCode) {
 
             AppCompatActivity.RESULT_OK -> {
-                val helper = RepoHelper.getInstance(context)
-                val address = intent.getStringExtra("ADRESS_KEY")
-                val body = intent.getStringExtra("SEND_KEY")
-                val contact = intent.getStringExtra("CONTACT_KEY")
-
-                val messages = ArrayList<Message>()
-                // The message is added before buildConversation, so the conversation's list
-                // already holds it.
-                val message: Message = addMessage(body, messages)
-                val conversation: Conversation = buildConversation(address, contact, body, messages)
-                helper.updateConversation(conversation, message)
+                storeMessage(context, intent, Telephony.Sms.MESSAGE_TYPE_SENT)
                 Toast.makeText(
                     context,
                     context.getString(R.string.sm_sms_sent),
@@ -83,33 +117,16 @@
                 ).show()
             }
 
-            android.telephony.SmsManager.RESULT_ERROR_NO_SERVICE -> {
+            else -> {
                 Toast.makeText(
                     context,
-                    context.getString(R.string.sm_sms_sent_no_service),
+                    context.getString(failureText(resultCode)),
                     Toast.LENGTH_SHORT
                 ).show()
-            }
-            android.telephony.SmsManager.RESULT_ERROR_NULL_PDU -> {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.sm_sms_sent_null_pdu),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            android.telephony.SmsManager.RESULT_ERROR_RADIO_OFF -> {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.sm_sms_sent_no_network),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            android.telephony.SmsManager.RESULT_ERROR_GENERIC_FAILURE -> {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.sm_sms_sent_generic_failure),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Without all the extras there is no conversation to store the text in.
+                if (hasMessageExtras(intent)) {
+                    storeMessage(context, intent, Telephony.Sms.MESSAGE_TYPE_FAILED)
+                }
             }
         }
     }
